The storage can only hand back the first download in a given state, and the download handler asks it for state 1 and state 4 that way. There is no way to get every download in a state, such as all queued or all failed ones, short of loading every record and filtering. That turns every record into a cached object, even the ones that do not match. The storage should offer a lookup that returns all downloads in a given state, in index order. It should return an empty list when none match and skip ids whose file is missing.

Today getDownloadByState walks getStorageDTO().ids under the read lock and stops at the first match. For each id it checks the cache first and compares getState() on the cached object. Only when there is no cache entry does it parse the record with getDownloadDto and compare the DTO's state. A matching DTO is turned into a Download with Models.fromDto and cached. A non-matching one is thrown away without ever becoming a Download. That is a sensible cost profile, but it answers only one question. Anyone who wants all downloads in a state has no method for it.

The only alternative a caller has is getDownloads followed by a filter. That is worse in two ways. getDownloads calls getDownload for every id, so every record is parsed, converted and put into the cache, including the ones that do not match. It also reads the index without holding the lock. A state query that keeps the read lock for the whole walk and only converts matches is cheaper and more consistent.

I want a list-returning counterpart of getDownloadByState. It keeps the same lookup order, the same cache-first rule and the same lock discipline, and collects every match instead of returning early. I will put the per-id work into a private helper, getDownloadIfState. It returns the cached object if its state matches and null if it does not. With no cache entry, it parses the file, returns null for a missing or empty file or a different state, and otherwise converts and caches the match.

I am tempted to rewrite getDownloadByState on top of the same helper, but I will leave it alone. There is one subtle difference. When a DTO matches but Models.fromDto returns null, the existing loop returns null right away and stops searching. A helper-based loop would skip that id and keep going. That case is probably unreachable, but changing a method the handler depends on is not part of this task. So the old method keeps its body, and only its doc comment gains a pointer to the new lookup.

Locking stays simple. The new method takes readLock before the loop and releases it in a finally block. getStorageDTO may take the read lock again on first use, and a reentrant read acquisition by the holder is fine, just as it already is inside getDownloadByState. Holding the read lock for the whole walk means a concurrent delete or state change waits until the list is built. No id can vanish from the index halfway through. The cache puts need no extra protection because the map is concurrent.

Here is an example. The index is ["a","b","c"]. "a" is cached with state 1, "b" has only a file with state 4, and "c" has only a file with state 1. getDownloadByState(1) returns "a" and never touches "b" or "c". The new lookup for state 1 returns [a, c] in index order. It parses "b" but does not convert or cache it, and afterwards "c" is cached. A lookup for state 2 on the same data returns an empty list. An id whose file is missing, for instance one left in the index after a failed delete, simply contributes nothing.

Callers see no other change. No existing method changes its signature, result, exception or locking, the stored format is untouched, and List and ArrayList are already imported. Beyond the new method and its helper, I only extend two comments: the class header, which now mentions both state lookups, and getDownloadByState's doc. That way neither reads as if the first-match lookup were the only one.

A test should save three downloads, two of them in the same state, and reopen a fresh storage on the same directory so nothing is cached. It should then check that the new lookup returns exactly those two, in index order, and an empty list for an unused state. It should also check that getDownload afterwards hands back the very same objects, which shows that matches were cached. Finally, it should delete one matching record's file directly and confirm that the lookup skips that id instead of failing.

@@ -5,7 +5,8 @@
  * the same objects. Those objects reach disk only when save, persist, a chunk update or a state
  * update writes them. A fair read-write lock guards file access and the index, while cache hits
  * are served without locking. The index is loaded lazily on first use and rewritten whole after
- * each persisted change.
+ * each persisted change. Downloads can be looked up by state, either the first match or every
+ * match in index order.
  */
 package com.branovex.sdk.downloader;
 
@@ -142,6 +143,7 @@
     /**
      * Returns the first download in index order whose state matches, or null; cached objects are
      * checked in memory, and only ids without a cache entry are read and parsed from their files.
+     * getDownloadsByState collects every match instead of stopping at the first.
      */
     @Nullable
     Download getDownloadByState(int state) throws IOException {
@@ -170,6 +172,27 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Returns every download in index order whose state matches, or an empty list. The index is
+     * walked under the read lock; cached objects are checked in memory, only uncached ids are read
+     * from their files, and only matching records are turned into downloads and cached.
+     */
+    List<Download> getDownloadsByState(int state) throws IOException {
+        List<Download> downloads = new ArrayList<>();
+        readLock.lock();
+        try {
+            for (String id : getStorageDTO().ids) {
+                Download download = getDownloadIfState(id, state);
+                if (download != null) {
+                    downloads.add(download);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return downloads;
     }
 
     /**
@@ -418,6 +441,28 @@
     }
 
     /**
+     * Returns the download for this id if its state matches, else null. A cached object is checked
+     * in memory; otherwise the file is parsed, and a matching record is converted and cached. The
+     * caller holds the read lock.
+     */
+    @Nullable
+    private Download getDownloadIfState(String id, int state) throws IOException {
+        Download download = cache.get(id);
+        if (download != null) {
+            return download.getState() == state ? download : null;
+        }
+        DownloadsProtocol.DownloadDTO downloadDto = getDownloadDto(id);
+        if (downloadDto == null || downloadDto.state != state) {
+            return null;
+        }
+        download = Models.fromDto(downloadDto);
+        if (download != null) {
+            cache.put(id, download);
+        }
+        return download;
+    }
+
+    /**
      * Removes the first match and returns a new, shorter array, or the same array if the element
      * is absent. For ["a","b","c"] minus "b": idx is 1, the first copy takes "a", and the second
      * moves one element from index 2 to index 1, giving ["a","c"].
